This recomposition wrapper keeps its state in shared untyped slots (`owner`, `target`, `payload`, `extra`, `content`) whose meaning depends on `kind`. Anyone reading them, including `d`, must remember which constructor filled which slot and cast by hand. A cast against the wrong kind fails with a bare ClassCastException that says nothing about the mix-up. The class should offer typed, per-kind read access to its slots. A wrong-kind read should fail with a clear message that names both kinds. `d` should use that same access, so the slot layout is described in one place.

Today the class has two constructors that fill the same five `Object` fields in different orders. The first sets `kind` to 0 and puts a `MobileState` in `owner`, an `ApiClient` in `target`, a `JSONObject` in `payload`, a `ClosableRegistry` in `extra` and an `AgentComposerState` in `content`. The second sets `kind` to 1 and puts a `t6.a_2` in `owner`, an `i1.r_2` in `target`, a `p1.i0_2` in `payload`, an `s0.f3_2` in `extra` and an `e1.e_2` in `content`. The mapping lives only in the constructor bodies and in a set of casts at the top of each branch of `d`. The comments even warn that those casts are valid only because of which constructor set `kind`.

The fields are public, so any other code that wants to inspect a block has to copy that knowledge. Suppose a caller holds a kind 1 block and reads `(JSONObject) block.payload`. It gets a ClassCastException whose message names the padding type and `JSONObject`, and nothing in it says the real problem is reading a kind 0 slot on a kind 1 block. The same happens for `(ApiClient) block.target` on kind 1. Nothing stops the mistake, and nothing explains it.

I want one small, typed accessor per slot and kind: `mobileState`, `apiClient`, `providerJson`, `closableRegistry` and `composerState` for kind 0, and `function0`, `modifier`, `paddingValues`, `scaffoldState` and `composableLambda` for kind 1. Each one first checks the kind through a private `requireKind` helper, then casts. A wrong-kind read throws an IllegalStateException of the form "AgentComposeBlock slot for kind 0 read on kind 1", which points straight at the confusion. `enabled` is a plain boolean with the same meaning in both constructors, so it needs no accessor.

`d` should go through the same accessors instead of casting the fields itself. Then the slot layout is written once, in the accessors. The two branches only name what they pass on.

Two other designs suggest themselves. One is to split the class into two classes, one per kind. That would remove the shared slots entirely, but it would change the public fields and both constructors that other code builds this object with. The other is to retype the fields. Those names and types may be relied on elsewhere, so I keep all seven fields, both constructors and their parameter lists exactly as they are. The accessors are purely additive, and the public fields still work for anyone who reads them directly today.

While I am in `d`, the two magic flag numbers 24577 and 1572865 become private constants, `CHAT_CHANGED_FLAGS` and `SCAFFOLD_CHANGED_FLAGS`. They are still passed through `w0.b_2.B` exactly as before, so the value each branch hands on is unchanged. The comments that call them fixed constants stay true, because the trailing constructor int is still not stored. The constructor comment that says `d` reads the `ApiClient` and `AgentComposerState` back would become inaccurate, so it now says the kind 0 accessors do. The class comment also gains a sentence about the accessors.

The default branch still catches any kind other than 0, while the kind 1 accessors insist on exactly 1. Since `kind` is final and only the two constructors assign it, to 0 and to 1, the two conditions agree for every object that can exist, and `d` never throws where it did not before. The casts also run in the same order as now, before the call to `B` and the delegated call. A kind 0 block therefore still calls `AgentHistoryScreen.NewProviderChat` with the same six stored values, `(w0.r_2) obj` and `B(24577)`. A kind 1 block still calls `s0.o_2.g` with its six values, the composer and `B(1572865)`. The return value is still `f6.n_2.a`.

Here is one example of the difference. A block built with the second constructor, read through `paddingValues()`, returns the stored `p1.i0_2`, just as the old default branch cast it. The same block read through `providerJson()` now throws IllegalStateException with "slot for kind 0 read on kind 1", where the raw cast `(JSONObject) payload` would have thrown a ClassCastException. A kind 0 block read through `apiClient()` returns the stored `ApiClient` from `target`, while `modifier()` on it reports "slot for kind 1 read on kind 0".

A test should build one block of each kind. It should check that every accessor of the matching kind returns the very object passed to the constructor. It should check that every accessor of the other kind throws IllegalStateException with both kind numbers in the message. It should also check that `d` still returns `f6.n_2.a` for both kinds and passes the composer and the fixed flag values through unchanged.

@@ -9,7 +9,8 @@
 /**
  * Recomposition wrapper: kind 0 redraws AgentHistoryScreen.NewProviderChat, and kind 1 calls s0.o_2.g with
  * the stored fields. The fields are shared slots whose types depend on kind. The trailing int of
- * both constructors is not stored.
+ * both constructors is not stored. Typed accessors read each slot for its kind and refuse the
+ * other kind with an IllegalStateException.
  */
 public final class AgentComposeBlock implements t6.e_2 {
     public final int kind;
@@ -20,8 +21,12 @@
     public final boolean enabled;
     public final Object content;
 
+    private static final int CHAT_CHANGED_FLAGS = 24577;
+    private static final int SCAFFOLD_CHANGED_FLAGS = 1572865;
+
     /**
-     * The `ApiClient` goes into `target` and the `AgentComposerState` into `content`; `d` reads
+     * The `ApiClient` goes into `target` and the `AgentComposerState` into `content`; the kind 0
+     * accessors `apiClient` and `composerState` read
      * them back from the same slots with matching casts.
      */
     public AgentComposeBlock(MobileState mobileState, ApiClient accountSession, JSONObject jSONObject, ClosableRegistry closableRegistry, boolean z, AgentComposerState agentComposerState, int i) {
@@ -48,35 +53,92 @@
         this.content = composableLambda;
     }
 
+    /** Fails with both kinds named when a slot is read through an accessor of the other kind. */
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("AgentComposeBlock slot for kind " + expected + " read on kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // These casts are only valid for objects built by the first constructor, which is
+                // The kind 0 accessors cast the slots filled by the first constructor, which is
                 // the only one that sets `kind` to 0.
-                MobileState mobileState = (MobileState) this.owner;
-                ApiClient accountSession = (ApiClient) this.target;
-                JSONObject jSONObject = (JSONObject) this.payload;
-                ClosableRegistry closableRegistry = (ClosableRegistry) this.extra;
-                AgentComposerState agentComposerState = (AgentComposerState) this.content;
+                MobileState mobileState = mobileState();
+                ApiClient accountSession = apiClient();
+                JSONObject jSONObject = providerJson();
+                ClosableRegistry closableRegistry = closableRegistry();
+                AgentComposerState agentComposerState = composerState();
                 // The flags are a fixed constant rather than a stored value, because the trailing
                 // constructor int is dropped.
-                int iUpdateChangedFlags = w0.b_2.B(24577);
+                int iUpdateChangedFlags = w0.b_2.B(CHAT_CHANGED_FLAGS);
                 AgentHistoryScreen.NewProviderChat(mobileState, accountSession, jSONObject, closableRegistry, this.enabled, agentComposerState, (w0.r_2) obj, iUpdateChangedFlags);
                 break;
             default:
                 // Any `kind` other than 0 lands here, and only the second constructor produces
-                // such a value, so these casts match its argument types.
-                t6.a_2 function0 = (t6.a_2) this.owner;
-                i1.r_2 modifier = (i1.r_2) this.target;
-                p1.i0_2 paddingValues = (p1.i0_2) this.payload;
-                s0.f3_2 scaffoldState = (s0.f3_2) this.extra;
-                e1.e_2 composableLambda = (e1.e_2) this.content;
+                // such a value, so the kind 1 accessors match its argument types.
+                t6.a_2 function0 = function0();
+                i1.r_2 modifier = modifier();
+                p1.i0_2 paddingValues = paddingValues();
+                s0.f3_2 scaffoldState = scaffoldState();
+                e1.e_2 composableLambda = composableLambda();
                 // This branch also uses a fixed flag constant, distinct from the kind 0 one.
-                int iUpdateChangedFlags2 = w0.b_2.B(1572865);
+                int iUpdateChangedFlags2 = w0.b_2.B(SCAFFOLD_CHANGED_FLAGS);
                 s0.o_2.g(function0, modifier, this.enabled, paddingValues, scaffoldState, composableLambda, (w0.r_2) obj, iUpdateChangedFlags2);
                 break;
         }
         return f6.n_2.a;
     }
+
+    public MobileState mobileState() {
+        requireKind(0);
+        return (MobileState) this.owner;
+    }
+
+    public ApiClient apiClient() {
+        requireKind(0);
+        return (ApiClient) this.target;
+    }
+
+    public JSONObject providerJson() {
+        requireKind(0);
+        return (JSONObject) this.payload;
+    }
+
+    public ClosableRegistry closableRegistry() {
+        requireKind(0);
+        return (ClosableRegistry) this.extra;
+    }
+
+    public AgentComposerState composerState() {
+        requireKind(0);
+        return (AgentComposerState) this.content;
+    }
+
+    public t6.a_2 function0() {
+        requireKind(1);
+        return (t6.a_2) this.owner;
+    }
+
+    public i1.r_2 modifier() {
+        requireKind(1);
+        return (i1.r_2) this.target;
+    }
+
+    public p1.i0_2 paddingValues() {
+        requireKind(1);
+        return (p1.i0_2) this.payload;
+    }
+
+    public s0.f3_2 scaffoldState() {
+        requireKind(1);
+        return (s0.f3_2) this.extra;
+    }
+
+    public e1.e_2 composableLambda() {
+        requireKind(1);
+        return (e1.e_2) this.content;
+    }
 }
